Ad payloads sometimes carry link or image URLs with stray spaces, tabs or newlines around them. The ad keeps those values as they arrive, so the browser is handed a padded link and the image may fail to load. Both URLs should be held without surrounding whitespace.

The constructor copies every argument straight into its final field. For `imageUrl` and `linkUrl` that means any whitespace the payload carries around the address is kept. `linkUrl` goes unchanged to `AdNetworkHelper.openUrlInBrowser` when the ad is tapped, and `imageUrl` is what the sheet content loads. A URL with a leading space or a trailing newline probably fails to parse as a URI, or resolves to something other than the intended address. The data class is the one place every consumer reads these values from, so it is the right place to clean them once.

I want a small private static helper that trims a URL and leaves null as null. Trimming in each consumer would repeat the same fix in several places and still leave equality and hashing working on the padded value. I only trim the two URL fields. Whitespace in `title` or `message` is display text and may be intentional, and the other string fields are identifiers whose exact form I leave alone. `String.trim` removes characters up to and including the space, which covers tabs, carriage returns and newlines. That is the realistic kind of padding in a payload, and it needs nothing beyond the standard library.

Because `equals` and `hashCode` read the fields, two ads whose URLs differ only in surrounding whitespace now compare equal and hash the same. That is the intended meaning of "same ad", and `toString` also prints the trimmed values. A whitespace-only URL becomes the empty string. The blank checks that callers run on `imageUrl` probably treat both the same, but that still has to be checked. A test should construct an ad with padded and whitespace-only URLs, with a null URL, and with an already clean URL. It should assert the stored values and that padded and clean variants are equal with equal hash codes.

For example, a `linkUrl` of two spaces, then the address, then a newline is stored today exactly like that and handed to the browser that way. With the change it is stored as the bare address. An `imageUrl` of "\t" is stored today as a tab and becomes "". An already clean URL is stored exactly as before.

@@ -34,9 +34,9 @@
         this.id = id;
         this.title = title;
         this.message = message;
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimUrl(imageUrl);
         this.mediaType = mediaType;
-        this.linkUrl = linkUrl;
+        this.linkUrl = trimUrl(linkUrl);
         this.frequency = frequency;
         this.everyN = everyN;
         this.placement = placement;
@@ -99,4 +99,16 @@
     public final String toString() {
         return "PeldeTor(id=" + this.id + ", title=" + this.title + ", message=" + this.message + ", imageUrl=" + this.imageUrl + ", mediaType=" + this.mediaType + ", linkUrl=" + this.linkUrl + ", frequency=" + this.frequency + ", everyN=" + this.everyN + ", placement=" + this.placement + ", intervalMinutes=" + this.intervalMinutes + ")";
     }
+
+    /**
+     * Strips surrounding whitespace such as spaces, tabs or newlines from a URL taken from the
+     * payload, so the link opens and the image loads as intended. A whitespace-only value becomes
+     * empty and a null value stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
